Vector3 can take a dot product and a cross product, but it cannot report the angle between two directions. Anyone who needs one, for example the sweep of a G2/G3 arc, has to copy both vectors, normalize them in place and call acos by hand. A zero-length vector then turns into NaN. The class should answer two questions without changing either vector: the plain angle between two vectors, and the signed turn between them in the XY plane.

Right now the class has `dot`, which returns the sum of the component products, and `getLength`, which returns the square root of the squared components. Almost everything else works in place: `scale`, `cross` and `normalize` overwrite the receiver. To get an angle, a caller has to clone both vectors with the copy constructor, call `normalize` on each, take `dot` and pass the result to `Math.acos`. That is awkward and it has two traps. A zero vector makes `normalize` produce NaN components. Two nearly parallel unit vectors can also give a dot product a hair above 1 through rounding, and `Math.acos` turns that into NaN as well. The program builds movements from XYZ end points and IJK offsets, so arc handling probably needs angles more than anything else this class offers.

I will add an unsigned angle next to `dot`, because it is built directly on it. It divides `dot(rhs)` by the product of the two lengths instead of normalizing, so neither vector is touched. When either length is zero, there is no direction to compare and it returns 0 rather than NaN. Before calling `Math.acos`, the cosine is clamped to the range -1 to 1 so rounding cannot push it out of range. For (1,0,0) and (0,1,0) the dot is 0 and the lengths multiply to 1, which gives acos(0) = PI/2. For (1,0,0) and (-1,0,0) it gives acos(-1) = PI. Today the hand-rolled route with a zero vector gives NaN; the new route gives 0.

An unsigned angle cannot tell a clockwise arc from a counter-clockwise one, and a sweep needs that. So next to `getLength` I will add a second query limited to X and Y. It computes the Z component of the cross product and the XY dot product directly from the fields and returns `Math.atan2` of the two. The result runs from -PI to PI and is positive counter-clockwise. I chose not to reuse `cross`, because it would overwrite the receiver. I also chose not to compare `Math.atan2` of each vector on its own, because subtracting two such angles wraps badly across ±PI. With this method, (1,0,0) to (0,1,0) gives atan2(1, 0) = PI/2, and the reverse gives atan2(-1, 0) = -PI/2. For (1,0,0) to (-1,0,0) the cross Z is 0 and the dot is -1, so the result is PI. Two zero vectors give atan2(0, 0), which is 0 in Java, so this method also avoids NaN without needing a guard.

Neither method changes any existing behaviour. `dot`, `getLength`, `normalize` and every setter stay as they are, so current uses of `set`, `setX`, `getY` and `cross` keep compiling and returning the same values. The class comment about in-place operations stays true, because it lists only the mutating methods and these two are pure queries. The Z components are ignored by the XY method on purpose, and its comment says so.

Tests should cover these cases. Perpendicular, parallel and opposite vectors should give PI/2, 0 and PI for the unsigned angle. A zero vector should give 0, not NaN. Two identical non-unit vectors such as (3,4,0) and (3,4,0) should give exactly 0, even without the clamp. The signed XY angle should give +PI/2 one way and -PI/2 the other way. It should also ignore differing Z components, for example (1,0,5) against (0,1,-2) should still give PI/2. After each call, both operands should be checked to confirm they are unchanged.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Returns the angle in radians between this vector and rhs, from 0 to PI, without changing
+     * either vector. E.g. (1,0,0) and (0,1,0) give PI/2. If either vector has zero length there
+     * is no direction to compare, so 0 is returned instead of NaN.
+     */
+    double angleTo(Vector3 rhs) {
+        double lengths = this.getLength() * rhs.getLength();
+        if (lengths == 0) {
+            return 0;
+        }
+        double cos = this.dot(rhs) / lengths;
+        cos = Math.max(-1.0, Math.min(1.0, cos)); //Rounding can push cos just past +/-1
+        return Math.acos(cos);
+    }
+
+    /**
      * Replaces this vector with this × rhs; the old components are saved first because each new
      * one needs them. E.g. (1,0,0) crossed with (0,1,0) becomes (0,0,1).
      */
@@ -114,6 +129,17 @@
     }
 
     /**
+     * Returns the signed angle in radians from this vector to rhs around the Z axis, using only
+     * the X and Y components, from -PI to PI. Counter-clockwise is positive, so (1,0,0) to
+     * (0,1,0) gives PI/2 and (0,1,0) to (1,0,0) gives -PI/2. Neither vector is changed.
+     */
+    double angleToXY(Vector3 rhs) {
+        double crossZ = (mX * rhs.mY) - (mY * rhs.mX);
+        double dotXY = (mX * rhs.mX) + (mY * rhs.mY);
+        return Math.atan2(crossZ, dotXY);
+    }
+
+    /**
      * Scales to unit length and returns the length it had before, e.g. (3,4,0) returns 5 and
      * becomes (0.6,0.8,0); a zero vector makes the multiplier infinite and its components NaN.
      */
